Pull-to-refresh and load-more on the resolved list get in each other's way. A load-more reply landing after a refresh has begun wipes the list and leaves only its own rows; a failed refresh makes the next load-more repeat rows already shown; a failed first load makes it skip the first page. Rows, paging position and load-more availability should change only when current data arrives. Overtaken replies should be ignored entirely, messages included; load-more should wait while a first page is loading; an empty list should not offer load-more. Doctors otherwise see repeated or missing questions.

The trouble comes from two fields, isResfre and page, that describe the request about to be sent but are read when some reply comes back. Refresh and load-more both write them before calling getData, and the success callback then reads isResfre to decide whether to clear the list. With one request at a time that works. With two in flight, the field describes the later one while the reply may belong to the earlier one.

Take a list with pages 1 and 2 loaded, nine rows each, so 18 rows. The user loads page 3, and before it answers a refresh starts, which sets isResfre to true and page to 1. Now page 3 arrives with nine rows. The callback sees isResfre as true, clears dataBeans, posts the count under "voiceOne", and appends the nine rows, because its own page is 3. The list is now page 3 alone.

Usually the refresh reply repairs that a moment later, since page 1 clears the list again. If the refresh fails, nothing repairs it: the doctor is left with nine rows from the middle. It is worse if page 3 comes back with no rows, because isResfre together with a size of 0 brings up the empty view over a list that had 18 entries.

The second fault needs no overlap. Suppose three full pages are shown, 27 rows, and a refresh fails. refresh() has already set page to 1, and rollbackPage(1) does nothing because it only acts on pages above 1. The rows stay, but the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. Refresh has also called setCanLoadMore(true), so a list that had reached its end offers load-more again.

The third is the first load. page starts at 1, and if that request fails it is still 1, although no row has arrived. A load-more from there asks for page 2, and the first page is skipped until someone refreshes. The second and third have one root: page means "the page last asked for", while every reader of it needs "the last page we hold".

So I redefine page as the last page whose rows are in dataBeans, starting at 0, and assign it in one place only, right after the rows are added. Load-more asks for page + 1 and changes nothing beforehand. After the failed refresh above, page is still 3 and the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1, which is precisely what is missing. Nothing needs undoing on failure any more, so rollbackPage has no job left.

I considered keeping the rollback and having it remember the previous counter value for refreshes too. That means saving page, and probably the load-more state, before each request and restoring them only if no other request has touched them since. It is the same bookkeeping with more ways to go wrong. Moving state on success only is smaller and easier to reason about.

isResfre can go as well. Whether a reply replaces or extends is a property of the page it answers: page 1 replaces, anything else extends. The callback already has that value, since getData's parameter is captured by the listener. It also means the host callback and the "voiceOne" event hang on the same condition. Today the event depends on isResfre and the callback on page == 1, so a load-more begun while page 1 is pending silences the event but not the callback.

That alone does not stop the late page 3 from being appended after a fresh page 1. For that, each getData call takes the next number from latestRequest and its callbacks compare their own number with the newest. In the example the calls are numbered 1 to 4, with page 3 as number 3 and the refresh as number 4; reply 3 finds 4 and returns before touching anything. It must not call finishRefresh either, since that would end the indicator of the refresh still running. The refresh's own reply ends both indicators.

The error path gets the same check, placed after the super call so whatever the base listener does on an error still happens. An overtaken failure then shows no toast, which I think is right: the user has already asked for something newer. A reply with a code other than 200 is covered because the check comes before the code is read.

Letting the newest request win has one bad direction: a load-more started while page 1 is pending would make the page 1 reply count as overtaken. The layout may block some of these overlaps itself, but the first lazy load goes straight through getData, so probably nothing on screen prevents a pull during it. Hence firstPageLoading, set for a page 1 request and cleared when its reply is accepted. While it is true, loadMore simply returns; its indicator is ended by the page 1 reply, through finishRefresh. One cost remains: if two page 1 requests overlap and the newer fails, the older good answer is ignored. Nothing shown is lost, and another pull recovers it.

The branches after the clear then collapse. Both arms add the rows and notify, and both enable load-more exactly when at least nine rows came, so one sequence covers them. The empty first page currently returns early, which leaves load-more on and clears dataBeans without telling the adapter. In the new sequence zero rows turn load-more off, and the adapter is notified like in every other case. Because refresh no longer enables load-more in advance, this count becomes the only thing that decides it.

loadData has to change too, because page now starts at 0 and passing it along would ask for page 0. It requests page 1 outright. If the base class ever runs loadData again after several pages, that reloads the list from the start, whereas today it would ask for the last page again and append it. The activity that hosts this fragment implements the interaction interface and creates the fragment through newInstance with an askType; neither is affected, and getData keeps its public signature.

A test should control the order of replies. Start page 3, start a refresh, deliver page 3, and check that the 18 rows and the load-more state are untouched and no event goes out; then deliver page 1 and check that exactly its rows are shown. Fail a refresh at page 3 and expect the next request to carry p as 4. Fail the first load and expect p as 1. Call loadMore during the first load and expect no second request. Last, an empty first page should show the empty view with load-more off, and a page of eight rows should turn it off where nine keep it on.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of QQAAAResolvedBean rows fetched from the doctor answer
  * list endpoint with checkType "100" and this fragment's askType. Both pull-to-refresh and
- * load-more go through getData, and they share two fields. Refresh sets isResfre and resets page
- * to 1. Load-more clears isResfre and advances page before the request. Each successful response
- * replaces or extends dataBeans, reports the total count to the host listener and over EventBus,
- * and decides whether load-more stays enabled. A failure rolls the page counter back.
+ * load-more go through getData, which numbers its requests; only the reply to the newest one is
+ * used. A first page replaces dataBeans and reports the total count to the host listener and over
+ * EventBus, a later page extends dataBeans. The page counter moves only when rows arrive, so a
+ * failure leaves the counter, the rows and the load-more state as they were.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -55,11 +55,18 @@
      */
     private QQAAAResolvedInteraction listterner;
     /**
-     * True when the next response should replace the list rather than extend it; it starts true so
-     * the first lazy load acts as a refresh.
-     */
-    private boolean isResfre = true;
-    private int page = 1;
+     * Last page whose rows are in dataBeans; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1. Load-more waits then, because the rows it would
+     * continue from are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Rows handed to the adapter at construction and again by setNewData on page 1; responses
      * clear or append to this list and then notify the adapter.
@@ -103,7 +110,7 @@
 
     @Override
     protected void loadData() {
-        getData(page);
+        getData(1);
         Log.e("load", "1");
     }
 
@@ -132,10 +139,13 @@
     }
 
     /**
-     * The parameter shadows the page field, so inside the callbacks page is the page this request
-     * asked for, while rollbackPage compares it with the field.
+     * Page 1 replaces the list, any later page extends it. The parameter shadows the page field, so
+     * inside the callbacks page is the page this request asked for; the field follows it only once
+     * the rows have been added.
      */
     public void getData(final int page) {
+        final int requestId = ++latestRequest;
+        firstPageLoading = page == 1;
         Request request = new Request(FastUrl.doctorAnswerList());
         request.put("checkType", "100");
         request.put("p", page + "");
@@ -143,6 +153,11 @@
         request.setListener(new NewSimpleListener<QQAAAResolvedBean.DataBean>(this) {
             @Override
             public void onRequestSecuss(Request r, HttpResult<QQAAAResolvedBean.DataBean> raw, QQAAAResolvedBean.DataBean dataBean) {
+                // Overtaken by a newer request, whose own reply will end the indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A delivered response can still carry a non-200 code, and that case is handled
                 // like an error in the else branch.
                 if (raw.getCode() == 200) {
@@ -152,44 +167,23 @@
                         listterner.qQAAAResolved(String.valueOf(dataBean.getCount()), 0);
                     }
                     finishRefresh();
-                    if (isResfre) {
+                    if (page == 1) {
                         dataBeans.clear();
                         EventBus.getDefault().post(new TagEventBus("voiceOne", dataBean.getCount() + ""));
                     }
-                    // Empty first page shows the empty view and returns before load-more is
-                    // adjusted, so the earlier setCanLoadMore(true) from refresh stays in effect.
-                    if (isResfre && dataBean.getDataList().size() == 0) {
-                        qqaaResolvedRefresh.showView(ViewStatus.EMPTY_STATUS);
-                        return;
-                    } else {
-                        qqaaResolvedRefresh.showView(ViewStatus.CONTENT_STATUS);
+                    dataBeans.addAll(dataBean.getDataList());
+                    QQAAAResolvedFragment.this.page = page;
+                    qqaaResolvedRefresh.showView(dataBeans.isEmpty() ? ViewStatus.EMPTY_STATUS : ViewStatus.CONTENT_STATUS);
+                    // Fewer than 9 rows means this was the last page, an empty first page included.
+                    qqaaResolvedRefresh.setCanLoadMore(dataBean.getDataList().size() >= 9);
+                    qqaaaResolvedAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        qqaaaResolvedAdapter.setNewData(dataBeans);
                     }
-                    // Example: page 3 returning 4 rows turns load-more off and appends them, while
-                    // 9 rows keep it on. A page-1 response with 1 to 8 rows goes to the else
-                    // branch, where the size test also turns load-more off.
-                    if (dataBean.getDataList().size() < 9 && page > 1) {
-                        //说明最后一页了
-                        qqaaResolvedRefresh.setCanLoadMore(false);
-                        dataBeans.addAll(dataBean.getDataList());
-                        qqaaaResolvedAdapter.notifyDataSetChanged();
-                    } else {
-                        qqaaResolvedRefresh.setCanLoadMore(dataBean.getDataList().size() >= 9);
-                        if (page == 1) {
-                            dataBeans.clear();
-                            dataBeans.addAll(dataBean.getDataList());
-                            qqaaaResolvedAdapter.notifyDataSetChanged();
-                            qqaaaResolvedAdapter.setNewData(dataBeans);
-                        } else {
-                            dataBeans.addAll(dataBean.getDataList());
-                            qqaaaResolvedAdapter.notifyDataSetChanged();
-                        }
-                    }
-
                 } else {
                     Toast.makeText(getActivity(), raw.getMsg(), Toast.LENGTH_LONG).show();
-                    // Rows already shown stay, and the counter steps back so the next load-more
-                    // asks for the same page again.
-                    rollbackPage(page);
+                    // Rows already shown stay, and so does the counter, so the next load-more
+                    // continues from the rows on screen.
                     finishRefresh();
                 }
             }
@@ -197,7 +191,10 @@
             @Override
             public void onErrorListener(Request r, Exception e) {
                 super.onErrorListener(r, e);
-                rollbackPage(page);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 finishRefresh();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -211,31 +208,18 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isResfre = true;
-                pullToRefreshLayout.setCanLoadMore(true);
-                page = 1;
-                getData(page);
+                getData(1);
             }
 
             @Override
             public void loadMore() {
-                isResfre = false;
-                page++;
-                getData(page);
+                // The reply to the running first page also ends the load-more indicator.
+                if (firstPageLoading) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
-    }
-
-    /**
-     * Decrements only while the field still equals the failed page and that page is above 1. A
-     * failed first page therefore leaves page at 1, and a refresh that already reset the counter
-     * is not undone. Example: loadMore moves page to 3, the request fails, page becomes 2, and the
-     * next loadMore requests 3 again.
-     */
-    private void rollbackPage(int failedPage) {
-        if (page == failedPage && failedPage > 1) {
-            page = failedPage - 1;
-        }
     }
 
     /**
